A coroutine that started undispatched keeps the thread state it has to give back later, but that state is only put back when the coroutine completes, and completing also resumes the owning continuation. Code that wants to leave the thread earlier can only drop the saved state, which leaves the thread carrying the coroutine's context.

Please make it possible to put the saved state back on the current thread without resuming anyone, and to learn whether there was anything to put back. Completing afterwards must not restore it a second time. Coroutines that never use this should behave as they do today.

The saved pair has two ways out of its slot at the moment. In afterResume, if threadLocalIsSet is true and the slot on the current thread holds a pair, the context and state go to kotlinx.coroutines.internal.c.a, the slot is cleared, and the method goes straight on to unwrap the result and resume the owner. In restoreThreadLocal, the slot is cleared and a boolean comes back, but the pair itself is thrown away. So despite its name that method restores nothing; it only tells the caller whether the caller still has to do it.

That leaves a gap for code that is finished with the thread but has no result to deliver. Calling afterResume is wrong, because it resumes the owner. Calling restoreThreadLocal is not enough, because the state needed to clean the thread is lost unless the caller kept its own copy. The step that is wanted already exists as the first block of afterResume; it just cannot be reached separately.

I lift that block into a public method, restoreSavedThreadState, and have afterResume call it. The obvious alternative is to make restoreThreadLocal do the restoring, but the finally block in afterResume relies on its present meaning: when it returns true, the bracket itself calls c.a with the state it captured. If restoreThreadLocal also applied the pair, the state would be put back twice. Keeping the two operations apart leaves that handshake intact, and one shared body means completion and early restore cannot drift apart.

The existing handshake also fits the new operation well. After an early restore the slot is empty while threadLocalIsSet is still true, so restoreThreadLocal on the same thread returns false. That is exactly the answer that makes the bracket skip its own restore, just as it does when the scope's afterResume has already emptied the slot. For this reason I leave the flag alone: resetting it to false would make restoreThreadLocal return true and invite a second restore. The comments there and on the bracket should say that the slot can now be emptied in this second way.

Take a coroutine whose slot holds context C and state S on the current thread. Today restoreThreadLocal returns true and S is never applied by it, while afterResume applies S and then resumes the owner. With the new method, the first call applies S through c.a, clears the slot and returns true. A second call finds no pair and returns false. A following restoreThreadLocal also returns false, and a following afterResume skips the restore and only resumes the owner. For a coroutine where nothing was ever saved, the new method returns false at once without touching the slot, which matches the condition afterResume checks today.

A few edges matter. The return value depends on whether a pair was present, not on the state inside it, so a saved state of null still counts and gives true. The slot is per thread, so a call from a different thread finds nothing, returns false and leaves the first thread's pair where it is; the method comment should say that it must run on the thread that saved the state. I also keep the present order of restoring first and clearing second. If c.a throws, the pair therefore stays in the slot and the exception propagates, as it does from afterResume now.

A test should save a pair with a recording context element, call the new method, and check that the element is restored exactly once, that the result is true and that the owner is not resumed. It should then complete the coroutine and check that the owner is resumed once with no further restore of that pair. Further cases should cover a null state, a call with nothing saved, a call from another thread, and restoreThreadLocal returning false after an early restore. The ordinary path, completing without an early call, deserves its own check that the restore still happens before the owner is resumed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that, when the continuation's context lacks a given element, captures a state object
  * for the context and keeps the context and state as a pair in a thread local. afterResume hands
- * that pair back and clears the slot. It then resumes the owning continuation inside a matching
- * capture-and-restore bracket.
+ * that pair back and clears the slot, unless restoreSavedThreadState has already done so on the
+ * same thread. It then resumes the owning continuation inside a matching capture-and-restore
+ * bracket.
  */
 package ir.tapsell.plus;
 
@@ -25,8 +26,10 @@
     }
 
     public final boolean restoreThreadLocal() {
-        // Returns false only when a value was once set but the slot is now empty; the slot is
-        // cleared in every case.
+        // Returns false only when a value was once set but the slot is now empty, as it is after
+        // restoreSavedThreadState on the same thread; the slot is cleared in every case. A saved
+        // pair is only dropped here: when this returns true, putting the state back is left to the
+        // caller.
         boolean cleared = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
         return !cleared;
@@ -39,14 +42,9 @@
 
     @Override
     public final void afterResume(Object result) {
-        // Restore the thread context saved when this coroutine started undispatched
-        if (threadLocalIsSet) {
-            Pair pair = (Pair) threadLocal.get();
-            if (pair != null) {
-                kotlinx.coroutines.internal.c.a((CoroutineContext) pair.component1(), pair.component2());
-            }
-            threadLocal.remove();
-        }
+        // Restore the thread context saved when this coroutine started undispatched, unless that
+        // was already done on this thread
+        restoreSavedThreadState();
         Object unwrapped = OcrHost.toKotlinResult(result);
         Continuation owner = continuation;
         CoroutineContext context = owner.getContext();
@@ -56,10 +54,26 @@
             owner.resumeWith(unwrapped);
         } finally {
             // The restore runs when no scope was created, or when the scope reports that its slot
-            // was not already emptied.
+            // was not already emptied, by its own afterResume or by restoreSavedThreadState.
             if (scope == null || scope.restoreThreadLocal()) {
                 kotlinx.coroutines.internal.c.a(context, state);
             }
         }
     }
+
+    public final boolean restoreSavedThreadState() {
+        // Puts the saved state back on the current thread and clears the slot, without resuming
+        // the owning continuation. Must run on the thread that saved the state. Returns true only
+        // when there was a saved pair to put back.
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) threadLocal.get();
+        if (pair != null) {
+            kotlinx.coroutines.internal.c.a((CoroutineContext) pair.component1(), pair.component2());
+        }
+        // threadLocalIsSet stays true, so that restoreThreadLocal reports the slot as emptied.
+        threadLocal.remove();
+        return pair != null;
+    }
 }
